The golem impact effect prepares its animation in one of two looks, and the code that does so is written out twice in full. The two versions differ only in which atlas they read and which field they fill. A change to the frame count, the frame naming or how the actor gets its size has to be made in both places, and missing one would make the looks drift apart unnoticed. Have that preparation described once for both looks. Callers, the on-demand building and reuse of each animation, frames, timing and actor size must all stay as they are.

The init method picks a look from the type char and, if that look has no animation yet, builds one. For 'Y' it fills effect from golemSkill.atlas; for anything else it fills effect2 from iceGolemSkill.atlas. Both branches then do the same work: allocate eight TextureRegion slots, fetch the atlas, look up ef_25 for each index, set the bounds from index 0 and wrap the array in an Animation with the shared duration. Only the atlas path and the target field differ.

The cost lies in upkeep. The length 8, the region name and the bounds rule each appear twice, and nothing ties the copies together. The copies already differ in one small way: the explanation of why bounds are taken at frame 0 sits only in the 'Y' branch, so someone reading the ice branch gets no hint that the actor's size depends on it.

I move the shared work into a private method, buildGolemAnimation, which takes the atlas path and returns the finished animation. Each branch keeps its own null check and its own assignment, so the caching rule still reads plainly in init. I considered having the method do the check as well, but then it would need to know which field to fill, and the type test would simply move inside it. A map keyed by type char would be heavier than two fields deserve, and effect2 is public, so it should remain a plain field that is filled as it is today.

The frame count becomes a named constant, FRAME_COUNT, because the constructor's comment also reasons from eight frames at 0.08 s. With one builder the literal would appear only once anyway, but the name says what the number is and gives anyone changing it an obvious place to look. The value stays 8, so a play still lasts 0.64 s and that comment remains true.

Inside the loop, the i == 0 test exists only to reach the first frame. Once the loop has finished, frames[0] is that same region, so setBounds can follow the loop and the condition goes away. If the first region is missing from an atlas, reading its width still fails with a null pointer exception, just after the remaining lookups instead of before them, and the field is still left unassigned. A missing later region still leaves a null slot, as now. The bounds comment moves along with the call, and I reword it slightly: building the second look sets the bounds again, so the size that persists is that of whichever look was built last.

The yeti monster passes 142f and 'Y'. Under the present lines, a first call like that with effect null reads golemSkill.atlas, collects ef_25 at indices 0 to 7, sizes the actor from index 0 and stores an animation at 0.08f per frame. Under the new lines the same path goes to buildGolemAnimation, which performs the same lookups and returns the same animation for effect. When the ice golem passes 'I', the method gets the iceGolemSkill.atlas path and the result lands in effect2. A repeat call of either kind finds its field filled and builds nothing, before and after.

One typing detail needs care. The present lines create a raw Animation, while the new method returns Animation<TextureRegion> and constructs it with that type argument, which avoids an unchecked conversion. effect2 is declared with exactly that type. The inherited effect is probably declared the same way, though the declaration in EffectActor should be checked when compiling. The init signature does not change, so the monsters that call it need no attention.

A test should pin down that init with 'Y' fills effect and leaves effect2 null, that 'I' does the reverse, and that each animation holds eight frames at 0.08f. It should also call init twice with the same char and expect the same instance, and check that the actor's width and height match frame 0 of the look just built. Building 'Y' and then 'I' on one actor is worth including, since the size should then follow the ice frame. These cases need a loaded asset manager or small stand-in atlases.

@@ -17,6 +17,11 @@
 public class GolemSkill extends EffectActor{
 
     /**
+     * Number of frames in each look.
+     */
+    private static final int FRAME_COUNT = 8;
+
+    /**
      * Ice golem animation; the inherited effect holds the 'Y' one.
      */
     public Animation<TextureRegion> effect2;
@@ -29,6 +34,23 @@
         // Eight frames at 0.08 s make each play last 0.64 s.
         duration = 0.08f;
     }
+
+    /**
+     * Builds the animation of one look from the given atlas and sizes this actor to its frame 0.
+     */
+    private Animation<TextureRegion> buildGolemAnimation(String atlasPath)
+    {
+        TextureRegion[] frames = new TextureRegion[FRAME_COUNT];
+        TextureAtlas atlas = Assets.manager.get(atlasPath, TextureAtlas.class);
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = atlas.findRegion("ef_25", i);
+        }
+        // Bounds are taken only while building, so replaying a cached look keeps the size of
+        // whichever look was built last.
+        setBounds(0, 0, frames[0].getRegionWidth(), frames[0].getRegionHeight());
+        return new Animation<TextureRegion>(duration, frames);
+    }
+
     public void init(float x, float y, char skillType)
     {
         complete = false;
@@ -36,31 +58,13 @@
 
         if(this.skillType == 'Y') {
             if (effect == null) {
-                TextureRegion[] frames = new TextureRegion[8];
-                TextureAtlas atlas = Assets.manager.get("image/effect/monster/golemSkill.atlas", TextureAtlas.class);
-                for (int i = 0; i < frames.length; i++) {
-                    frames[i] = atlas.findRegion("ef_25", i);
-                    if (i == 0) {
-                        // Bounds are taken only while building, from frame 0, so the size from the
-                        // first build stays.
-                        setBounds(0, 0, frames[i].getRegionWidth(), frames[i].getRegionHeight());
-                    }
-                }
-                effect = new Animation(duration, frames);
+                effect = buildGolemAnimation("image/effect/monster/golemSkill.atlas");
             }
         }
         else
         {
             if (effect2 == null) {
-                TextureRegion[] frames = new TextureRegion[8];
-                TextureAtlas atlas = Assets.manager.get("image/effect/monster/iceGolemSkill.atlas", TextureAtlas.class);
-                for (int i = 0; i < frames.length; i++) {
-                    frames[i] = atlas.findRegion("ef_25", i);
-                    if (i == 0) {
-                        setBounds(0, 0, frames[i].getRegionWidth(), frames[i].getRegionHeight());
-                    }
-                }
-                effect2 = new Animation(duration, frames);
+                effect2 = buildGolemAnimation("image/effect/monster/iceGolemSkill.atlas");
             }
         }
 
